The picture picker lets the user select any number of images, but a post can usually carry only a few. Today the only place to enforce that is after the picker has already returned, which means the user's careful selection gets cut down or rejected after the fact. Callers should be able to pass an optional int extra named "max" that caps how many pictures can be chosen. While picking, the user should see how many are chosen against the cap and get a short notice when they try to exceed it. Callers that pass nothing must behave exactly as now.

Right now the grid toggles a path in `selected` on every tap. The handler calls `selected.remove(path)`, and when that returns false it adds the path. Nothing bounds the size of the list. The right title is set once to "完成" and never changes, and `onClick` returns `selected` as the "data" extra with RESULT_OK, whatever its size. So the screen has no notion of how many pictures the caller can actually use.

The caller starts this activity with `startActivityForResult` and a plain intent carrying no extras. The only thing the caller can do today is trim the returned list. That discards picks the user made on purpose, and it happens silently, after the screen has closed. The check belongs where the choice is made.

I want the limit to be optional and to come from the intent, since this screen does not know which post type it serves. I'll read `getIntent().getIntExtra(EXTRA_MAX, 0)` into a field `maxCount` in `initData`. `EXTRA_MAX` is a public constant holding "max", so callers can spell it without repeating the literal. A value of zero or less, which includes a missing extra, means no limit. Any caller that passes nothing keeps the current behaviour, and so does the test that taps every cell to pick them all. I considered a default cap such as nine, but that would change what existing callers receive, and the task asks for no such difference.

The refusal sits inside the branch where `remove` has returned false, so it only stops additions. When `maxCount > 0 && selected.size() >= maxCount`, the handler shows a short toast saying at most that many pictures can be chosen, then returns without touching the list or redrawing the cell. Deselecting is always allowed, even when the list is full, because that runs through the successful `remove` and never reaches the check. The existing comment about `remove` doing double duty still holds. I extend it to say that an addition is refused at the limit.

Feedback matters as much as the refusal, otherwise the user only learns about the cap by hitting it. A small helper, `updateRightTitle`, sets the right title to "完成(n/max)" when a limit is in force, and to plain "完成" otherwise. `initData` calls it in place of the fixed `setRightTitle("完成")`, and the tap handler calls it after every accepted toggle, just before `notifyItemChanged(position)`. Without a limit the title text stays exactly "完成", so anything that looks for that text keeps working.

I considered putting the counter in the main title rather than the button. The button is what the user presses to finish, though, and a count there reads naturally as "finish with n of max". The main title "选择图片" stays as it is.

The toast uses `mContext`, the same context the adapter already passes to Glide in `convert`, so no new reference is needed. `Toast` comes from the platform's widget package, next to `ImageView`, which this file already imports. It needs one import line. The return path of `onClick` is untouched: same result code, same "data" key, same list type. The file header and the class comment both describe how taps and the right button behave, so I amend both to mention the optional cap and the counter. The new field also gets a comment explaining what non-positive values mean.

Some edge cases. A cap of 1 gives single-picture behaviour: the first tap selects, and a second picture is refused until the first is deselected. There is no swap-on-tap, which would be a different feature. A negative cap is treated as no cap instead of blocking every selection, which is the lenient reading of a bad value. If the device has fewer images than the cap, the count simply never reaches it. Rotation or recreation would re-read the extra from the same intent. `selected` is not saved across recreation today anyway, so the counter is no worse off than the check marks.

Two example runs. With no extra, tapping images A, B and C leaves `selected` as [A, B, C] and the title as "完成", the same as today. With "max" set to 2, tapping A then B shows "完成(1/2)" and then "完成(2/2)". Tapping C shows the toast and leaves `selected` as [A, B] and C's cell without a check mark. Tapping A again removes it and shows "完成(1/2)", after which C can be chosen. Today the same taps with a caller that wanted two would return [A, B, C].

A test should cover both modes. Launching without the extra and tapping every cell must still return every path with the title unchanged. Launching with a small "max", such as 2, and tapping three cells must return exactly the first two, and the right title must read "完成(2/2)". A further case should confirm that deselecting at the limit frees a slot, so that a later tap on a different cell is accepted. That matters because the refusal happens before the add, and a misplaced check could lock the list once it is full.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for every image path, newest first, and shows them in a three-column
  * grid. Each tap toggles a path in selected and redraws that cell so its check mark shows or
- * hides. The title bar's right button is the click that reaches onClick, and it returns the list
- * whatever its size.
+ * hides; when the caller passed a limit, a tap that would choose one path too many is refused
+ * with a toast, and the right button counts the chosen paths against that limit. The title bar's
+ * right button is the click that reaches onClick, and it returns the list whatever its size.
  */
 package com.telvotec.s.post;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 
 /**
  * Picks pictures of the device for a post. "完成" returns the chosen file paths as the String list
- * extra "data".
+ * extra "data". An optional int extra "max" caps how many may be chosen; zero, a negative value or
+ * no extra at all means no cap.
  */
 public class ImageSelectActivity extends BaseActivity {
+    /**
+     * Name of the optional int extra that limits how many pictures may be chosen.
+     */
+    public static final String EXTRA_MAX = "max";
+
     TitleLayout titleLayout;
     RecyclerView rvImage;
     /**
@@ -35,6 +43,10 @@
      * removes it.
      */
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The most paths that may be chosen, read from the EXTRA_MAX extra; 0 or less means no limit.
+     */
+    int maxCount;
 
     @Override
     protected int getActivityLayoutId() {
@@ -55,7 +67,8 @@
     @Override
     protected void initData() {
         titleLayout.setTitle("选择图片");
-        titleLayout.setRightTitle("完成");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
+        updateRightTitle();
         titleLayout.setRightClickListener(this);
         List<String> images = new ArrayList<>();
         // Only the DATA column is requested, so column 0 of the cursor is the file path;
@@ -79,10 +92,16 @@
                     @Override
                     public void onClick(View v) {
                         // remove returns false when the path was not chosen, so one call both
-                        // deselects the path and tells whether to add it.
+                        // deselects the path and tells whether to add it. An addition is refused
+                        // once the limit is reached; deselecting is always allowed.
                         if (!selected.remove(path)) {
+                            if (maxCount > 0 && selected.size() >= maxCount) {
+                                Toast.makeText(mContext, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selected.add(path);
                         }
+                        updateRightTitle();
                         // Only this cell is redrawn, so its check mark follows the new selection
                         // state.
                         notifyItemChanged(position);
@@ -90,6 +109,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows "完成" alone when there is no limit, or the chosen count against the limit so the user
+     * can see how many more may be picked.
+     */
+    private void updateRightTitle() {
+        if (maxCount > 0) {
+            titleLayout.setRightTitle("完成(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            titleLayout.setRightTitle("完成");
+        }
     }
 
     @Override
